The raid compatibility tests leave gaps. The reward-lock test never checks that the lock survives a tick when nobody clicks. It also never checks that the click alone, before the next tick, leaves the screen up. The language test writes the addon's language file into the config folder and never removes it, so the file carries over into later tests. Nothing covers the installer running a second time or the file not existing yet. These cases should be pinned down, and the tests should clean up what they write.

The first test queues a raid reward and ticks once. It then checks that a `ClickHandler` sits in `field_1755` and that `field_1729.method_1613()` reports false. Next it presses Escape and checks the screen is still there. Then it clicks, ticks, and expects the screen gone and `method_1613()` true. The comment before the click states a timing claim: the click only closes the screen after the following tick. The test never checks the first half of that claim. If the click closed the screen at once, the test would still pass.

The same test never ticks between the Escape press and the click. So nothing shows that the lock holds across a tick when the player does nothing. A reward handler that reopened the screen once and then let it lapse would pass this test. I want an extra `Game.tick()` right after Escape. After it, the test should assert that the `ClickHandler` is still in `field_1755` and that `method_1613()` is still false. After the click, before the tick that closes the screen, it should assert the screen is still a `ClickHandler`. Only then does the existing tick follow, with the existing `assertNull` and `assertTrue` left as they are. This turns the comment into an actual check. No existing assertion is loosened.

The second test writes `before` into the addon language file in the config directory. It first shows that a non-"ru_ru" code leaves the file byte for byte unchanged. It then switches `field_1883` to "ru_ru" and checks the merge and the `ClientTexts` placeholders. The `finally` block restores "en_us", but the JSON file stays on disk. A later test that reads the config directory, or the new test I want to add, would start from whatever this one left behind. The fix is to delete the file in the same `finally` block, next to restoring the language code, and to update the comment there so it says both things happen.

Both the existing test and the new one need the same config path. Writing `FabricLoader.getInstance().getConfigDir().resolve(...)` twice invites a typo in the file name, so I pull it into a small private static helper at the bottom of the class. The existing test then asks the helper for its path. The file name string stays exactly as it is now.

The installer presumably runs every time the game starts in Russian, so a second run on an already merged file matters in practice. After the first "ru_ru" run the file holds "My rewards" for the title, "Забрать" for claim and "Выберите награду" for choose. A second run should find nothing new to merge. In particular it must not decide that its own "Забрать" is now a user edit to protect, or overwrite "My rewards" in some other way. I compare the parsed JSON objects before and after the second run, not the raw strings. The installer may well rewrite the file with its own formatting, and this test is about the translations, not whitespace. `JsonObject.equals` in Gson compares members, so the comparison is exact on keys and values.

Concretely, with `before` written and code "en_us", the file stays `{"raidcinematic.reward.title": "My rewards", "raidcinematic.reward.claim": "Claim"}`. After the first "ru_ru" run, title is "My rewards" and claim is "Забрать". Under the present test, a second run that reset title to the installer's Russian text would go unnoticed. Under the new test it fails the equality check.

The missing-file case gets its own test. It deletes the config file first, then calls the installer with the current code, which is not "ru_ru". It asserts that no file appears, since the installer only acts for "ru_ru". It then sets "ru_ru", runs the installer again and parses the created file. Claim should be "Забрать" and choose "Выберите награду", the same values the merge test already expects. With no file to start from there are no edited keys to keep. I do not assert a Russian title, because the merge test never pins down that text and I would only be guessing it. The new test has its own `try`/`finally` that restores "en_us" and deletes the file, so it cannot leak state the way the old test did.

Test order is not fixed in JUnit 5 by default, so each language test has to set up its own file state. The merge test writes `before` itself. The new test deletes the file itself. Both clean up afterwards. Neither depends on running first.

Nothing outside this class changes. The installer, `ClientTexts` and the reward screen are only called as they already are. No new imports are needed: `assertFalse`, `Files`, `Path`, `JsonObject` and `JsonParser` are already imported.

@@ -47,8 +47,13 @@
         assertFalse(client.field_1729.method_1613());
         GameInput.key(client, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
         assertInstanceOf(ClickHandler.class, client.field_1755);
+        // A tick without a click keeps the reward screen and the lock in place.
+        Game.tick();
+        assertInstanceOf(ClickHandler.class, client.field_1755);
+        assertFalse(client.field_1729.method_1613());
         // The click only closes the screen after the following tick.
         client.field_1755.method_25402(10, 10, 0);
+        assertInstanceOf(ClickHandler.class, client.field_1755);
         Game.tick();
         assertNull(client.field_1755);
         assertTrue(client.field_1729.method_1613());
@@ -56,7 +61,7 @@
 
     @Test
     void russianTextsMergeKeepingEditedKeysAndFillTcgPlaceholders() throws Exception {
-        Path config = FabricLoader.getInstance().getConfigDir().resolve("cobblemon-raiddens-addon-lang.json");
+        Path config = langConfig();
         String before = "{\"raidcinematic.reward.title\": \"My rewards\", \"raidcinematic.reward.claim\": \"Claim\"}";
         Files.writeString(config, before, StandardCharsets.UTF_8);
         class_310 client = class_310.method_1551();
@@ -75,15 +80,45 @@
             // present.
             assertEquals("Забрать", merged.get("raidcinematic.reward.claim").getAsString());
             assertEquals("Выберите награду", merged.get("raidcinematic.reward.choose").getAsString());
+            // A second run finds nothing left to merge and leaves the same translations in the file.
+            RaidCinematicLanguageInstaller.installIfRussian(client.field_1690.field_1883);
+            JsonObject again = JsonParser.parseString(Files.readString(config, StandardCharsets.UTF_8)).getAsJsonObject();
+            assertEquals(merged, again);
             assertEquals("Открыт бустер Base: 5 карт",
                     ClientTexts.get("pack_opened", "pack", "Base", "count", 5).getString());
             assertEquals("Осталось карт: 3 из 10", ClientTexts.get("cards_left", "n", 3, "of", 10).getString());
             // An unknown key comes back as the key text itself.
             assertEquals("no_such_text", ClientTexts.get("no_such_text").getString());
         } finally {
-            // The language code is restored even when an assertion fails, so later tests run with
-            // "en_us".
+            // The language code is restored and the file removed even when an assertion fails, so
+            // later tests run with "en_us" and no leftover language file.
             client.field_1690.field_1883 = "en_us";
+            Files.deleteIfExists(config);
         }
     }
+
+    @Test
+    void russianTextsCreateTheFileWhenItIsMissing() throws Exception {
+        Path config = langConfig();
+        Files.deleteIfExists(config);
+        class_310 client = class_310.method_1551();
+        // With a language code other than "ru_ru" nothing is written, not even an empty file.
+        RaidCinematicLanguageInstaller.installIfRussian(client.field_1690.field_1883);
+        assertFalse(Files.exists(config));
+        client.field_1690.field_1883 = "ru_ru";
+        try {
+            RaidCinematicLanguageInstaller.installIfRussian(client.field_1690.field_1883);
+            JsonObject created = JsonParser.parseString(Files.readString(config, StandardCharsets.UTF_8)).getAsJsonObject();
+            // There are no edited keys to keep, so the Russian texts are written as they are.
+            assertEquals("Забрать", created.get("raidcinematic.reward.claim").getAsString());
+            assertEquals("Выберите награду", created.get("raidcinematic.reward.choose").getAsString());
+        } finally {
+            client.field_1690.field_1883 = "en_us";
+            Files.deleteIfExists(config);
+        }
+    }
+
+    private static Path langConfig() {
+        return FabricLoader.getInstance().getConfigDir().resolve("cobblemon-raiddens-addon-lang.json");
+    }
 }
